The ECG history list assumes every stored record has a timestamp that starts with a valid yyyy-MM-dd date. A record with a missing or short timestamp makes building the view throw, and a first ten characters that do not parse make the day sort throw. Either way the whole history tab fails because of one bad row. A key such as 2024-13-40 is quietly rolled into a different day and gets a nonsense header. Records whose timestamp has no valid day should be left out, the rest should display normally, and the empty state should appear if nothing valid remains.

Today loadReports takes the list from getHealthByUserAndType and works on it directly. It calls reports.size() before the null check that follows. It then loops over every record, adds its id to reportIds and adds timeStamp.substring(0, 10) to reportDates. Later it sorts the de-duplicated day keys with a comparator that parses each one with a lenient SimpleDateFormat("yyyy-MM-dd") and turns a ParseException into an IllegalArgumentException. After that it sorts the reports themselves by plain string comparison of timeStamp.

Each of those steps trusts the timestamp. A null timeStamp throws a NullPointerException at the substring, and so does a null list from the database at the size call. A timestamp shorter than ten characters throws StringIndexOutOfBoundsException. A key like "2024-xx-10" survives the substring but makes the comparator throw. All of this runs from onCreateView, and again on every reload after a delete, so one malformed row takes down the whole tab. There is a quieter case too. Because the comparator's format is lenient, "2024-13-40" does not throw at all. It is treated as a date early in 2025, gets its own section titled with the raw key, and sorts in a misleading place.

The fix I want is to decide once, per record, whether it has a usable day key, and to build reports, reportIds and reportDates only from the records that do. I add a small static helper, dayKeyOf. It returns null for a null record, a null timestamp or one shorter than ten characters. Otherwise it takes the first ten characters and parses them with a non-lenient SimpleDateFormat using the same pattern, returning null on ParseException. loadReports creates that strict format once, runs every stored record through the helper and keeps only those that pass. It still collects ids and day keys in database order, as the existing comment about reportIds describes.

One alternative the code suggests is to wrap the comparator in a try and fall back to string comparison, or to catch around the substring. That would keep the crash away, but the bad record would still produce a section with a meaningless header. It would still be counted by select-all, and the string sort of reports would still hit a null timeStamp. Another option is to make the existing comparator strict. That turns the 2024-13-40 case from a silent misplacement into a crash, which is worse. Filtering up front keeps every later step working on data it can trust. The comparator and the inner substring call in the section loop then need no changes.

Filtering into a fresh list also matters for selection. The select-all listener copies reports and reportIds wholesale into the shared selection lists. If reports kept the rejected records while the sections did not show them, select-all would put invisible records into the delete set and the counter would show more than the user can see. Since reports and reportIds now hold only the displayed records, the count shown and the ids passed on match what is on screen. reportCount is set from the filtered list for the same reason. A side effect is that skipped records cannot be deleted from this screen; they stay in the database untouched, which I accept for rows that cannot be shown anyway.

The emptiness test becomes reports.size() > 0, because reports is now always a list I create. A null from the database simply leaves it empty. If every stored record is rejected, the code falls into the existing else branch. That branch shows emptyLayout and hides the recycler, and when the friend_data flag is set it also hides the delete button, exactly as it does for a user with no records. reportDates is now created before the branch instead of inside it, which does no harm.

Several comments become false and need rewording. The field comment on reports should say it holds only records with a usable day. The comment on the day-key sort should no longer present IllegalArgumentException as an expected outcome, since every key has already passed the strict check. The throw stays as a guard. Any key the strict format accepts also parses under the lenient one, so the comparator cannot throw on these keys. The else branch comment should mention the all-rejected case. The old inline comment about the first ten characters moves into the helper's Javadoc.

Take an example with three stored records, timestamped "2024-03-10 09:15:00", "2024-03-09 18:00:00" and "2024-03". At present the third one throws StringIndexOutOfBoundsException at substring(0, 10), and the tab never appears. With the new lines the third is rejected by the length check. Two sections appear, 2024-03-10 then 2024-03-09, with one report each. Select-all then shows 2 and copies exactly those two ids.

Take a second example with "2024-03-10 09:15:00" and "2024-13-40 08:00:00". Today both survive, and the lenient comparator places "2024-13-40" after "2024-03-10" as if it were early 2025. It therefore becomes the first section, with a header reading 2024-13-40. Under the strict check the second record is rejected, and only the 2024-03-10 section is shown.

A test should pin down several things. A null timestamp, a nine-character timestamp, a non-numeric date and an out-of-range month or day all yield no section and no entry in reportIds. The well-formed records keep their newest-first section order. A list made up entirely of rejected records shows the empty layout. A null list from the database does the same. Select-all after loading a mix sets the counter to the number of valid records only.

@@ -89,8 +89,8 @@
     HealthDatabase dbHelper;
     AccountDatabase cacheHelper;
     /**
-     * Records for the user as loaded by loadReports and sorted newest first; select-all copies
-     * this list wholesale.
+     * Records for the user as loaded by loadReports, limited to those whose timestamp starts with a
+     * valid yyyy-MM-dd day, and sorted newest first; select-all copies this list wholesale.
      */
     private List<HealthDatabaseModel> reports;
     /**
@@ -343,21 +343,32 @@
     }
 
     private void loadReports() {
-        // Loads every ECG record for the username argument. reportIds keeps database order, while
-        // reports is re-sorted further down.
-        reports = dbHelper.getHealthByUserAndType(getArguments().getString("username"), "ECG");
+        // Loads every ECG record for the username argument and keeps only those with a usable day
+        // key. reportIds keeps database order, while reports is re-sorted further down.
+        List<HealthDatabaseModel> storedReports = dbHelper.getHealthByUserAndType(getArguments().getString("username"), "ECG");
+        reports = new ArrayList<>();
         reportIds = new ArrayList<>();
+        reportDates = new ArrayList<>();
+        if (storedReports != null) {
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat strictDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            strictDayFormat.setLenient(false);
+            for (int i = 0; i < storedReports.size(); i++) {
+                HealthDatabaseModel report = storedReports.get(i);
+                String dayKey = dayKeyOf(report, strictDayFormat);
+                // A record without a readable day cannot be placed in a section, so it is left out
+                if (dayKey == null) {
+                    continue;
+                }
+                reports.add(report);
+                reportIds.add(report.id);
+                reportDates.add(dayKey);
+            }
+        }
         reportCount = reports.size();
 
-        if (reports != null && reports.size() > 0) {
+        if (reports.size() > 0) {
             Gson gson = new Gson();
-            reportDates = new ArrayList<>();
-            for (int i = 0; i < reports.size(); i++) {
-                reportIds.add(reports.get(i).id);
-                // The first ten characters of each timestamp serve as its day key and must match
-                // the yyyy-MM-dd pattern parsed by the comparator below.
-                reportDates.add(reports.get(i).timeStamp.substring(0, 10));
-            }
             // Keep each day only once
             Set<String> set = new HashSet<>();
             set.addAll(reportDates);
@@ -365,8 +376,8 @@
             reportDates.addAll(set);
 
             // The set loses order, so day keys are sorted by parsed date and then reversed to put
-            // the newest day first. A key that fails to parse stops the sort with
-            // IllegalArgumentException.
+            // the newest day first. Every key has already passed the strict check in dayKeyOf, so
+            // the IllegalArgumentException below only guards against a key that slipped through.
             Collections.sort(reportDates, new Comparator<String>() {
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -423,10 +434,29 @@
                 placeholderTitle.setText("No vitals available");
                 placeholderDesc.setClickable(false);
             }
-            // With no reports, the empty layout is shown in place of the list.
+            // With no reports, or none with a usable timestamp, the empty layout is shown in place
+            // of the list.
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the day key of a report, the first ten characters of its timestamp, or null when the
+     * timestamp is missing, shorter than ten characters or does not parse under the strict
+     * yyyy-MM-dd format passed in.
+     */
+    private static String dayKeyOf(HealthDatabaseModel report, SimpleDateFormat strictDayFormat) {
+        if (report == null || report.timeStamp == null || report.timeStamp.length() < 10) {
+            return null;
+        }
+        String dayKey = report.timeStamp.substring(0, 10);
+        try {
+            strictDayFormat.parse(dayKey);
+        } catch (ParseException e) {
+            return null;
+        }
+        return dayKey;
     }
 
     @Override
